Every recharge request in this model spells out its own throw-away request description, so the three near-identical blocks drift apart and are awkward to extend. Worse, order creation hands the caller's own parameter map straight to the network layer. Whatever the caller changes in that map after asking for an order, before the request is actually read, ends up on the wire. Any change the network layer makes to the map also leaks back to the caller. Each request should fix its parameters at the moment it is made and keep them isolated in both directions. Parameter order, GET/POST choice and endpoints must stay exactly as today.

Today each of the three request methods, `createOrder`, `cancelOeder` and `submotPayResult`, builds its own anonymous `LoadDataSource` inline. Each one answers the same three questions: which endpoint through `getMethod`, which parameters through `getParamsMap`, and whether to POST through `isPost`. The three blocks differ only in the endpoint constant, the parameter map and the boolean. That is about twenty lines of boilerplate per request in a model whose whole job is describing recharge requests.

The real weakness sits in `createOrder`. Its `getParamsMap` returns `map`, the very object the caller passed in, and the comment says so plainly: not a copy. `loadData` probably reads the source later, on whatever thread does the network work. So the parameters sent are whatever the map holds at that moment, not what it held when the order was requested. A caller that reuses or clears its map after calling `createOrder` changes the order silently. The reverse also holds. If `DataManager` adds or removes entries in the map it receives, as network layers often do with shared keys, those changes show up in the caller's map. The other two methods build a fresh `TreeMap` inside `getParamsMap`, so they have no such sharing, but they repeat the same shape.

What I want is one private place that turns an endpoint, a parameter map and a POST flag into a `LoadDataSource`, and that does two things right. It copies the parameters when the request is built, and it hands out a fresh copy every time `getParamsMap` is asked. The first guards against the caller and the second guards the snapshot against the network layer. Because a new mutable map comes back each time, anything the network layer does to it still works as before. It just cannot leak anywhere.

The code suggests another route: keep the three anonymous classes and only make `createOrder` copy its map inside `getParamsMap`. That fixes the wrong moment, though. Copying inside `getParamsMap` still reads the caller's map late, which is exactly the problem. The copy has to happen in `createOrder` itself, and once a copy is needed at call time for one request, putting all three through the same builder costs nothing and removes the duplication. I use a static factory method that returns an anonymous `LoadDataSource`, not a named nested class. The file only ever instantiates `LoadDataSource` anonymously and overrides those three methods, and a factory works whether it is an interface or an abstract class.

Order of parameters is the part I must not disturb. The other two requests deliberately use `TreeMap`, and the comment on the report request points out that sorted keys put "data" before "order_sn". That ordering may well matter to how the network layer assembles or signs the query. The copy therefore keeps the kind of the source map. A `SortedMap` is copied into a new `TreeMap` through the `SortedMap` constructor, which also keeps its comparator. Any other map is copied into a `LinkedHashMap`, which keeps the caller's iteration order exactly. For cancel and report the builder receives a `TreeMap` and gives back `TreeMap`s, identical to today. For order creation the caller's order is preserved whatever map type the presenter uses. The presenter probably builds a `TreeMap` like the rest of this code, but that still has to be checked, and the copy is correct either way.

A null map is the one edge case where copying would change behaviour. Today, if a caller passes null to `createOrder`, `getParamsMap` simply returns null and `DataManager` deals with it however it does. A naive `new LinkedHashMap<String, String>(null)` would throw inside `createOrder` instead. The copy helper therefore returns null for null, so the snapshot is null and every `getParamsMap` call returns null, as today. Null values inside a map are copied as they are. `TreeMap` and `LinkedHashMap` both accept null values, so `submotPayResult` with a null `payResult` still puts `data` with a null value.

For cancel and report the parameter maps move from inside `getParamsMap` into the outer methods, built once when the request is made. Since `order_sn` and `payResult` are final parameters, the contents are the same whenever they are read. The one visible difference is that the builder now copies those maps before returning them. Each `getParamsMap` call yields a new `TreeMap` with the same entries, just as the old code built a new `TreeMap` per call.

The outer Robust hooks on the three public methods stay untouched, with their dispatch ids 616, 617 and 618. The per-source hooks on `getParamsMap`, with ids 614 and 615, go away with the anonymous classes that carried them. The new anonymous source keeps a `changeQuickRedirect` field like the old ones, in the file's own style, but gets no invented dispatch id. That is a deliberate consequence of folding the three sources into one, and the hotfix ids for those two methods simply no longer exist.

Here is a concrete case for order creation. Say the presenter passes a map holding amount=50, calls `createOrder`, and then, before the network layer reads the source, reuses the map and puts amount=100. Under the present lines `getParamsMap` returns that live map, so the request carries amount=100. Under the new lines the snapshot was taken inside `createOrder`, so the request carries amount=50 and the presenter's map is left with 100 as it set it. If the network layer then adds a key to the map it gets from `getParamsMap`, today that key appears in the presenter's map. After the change it lands only in a throw-away copy.

For the other two, `cancelOeder("A1", cb)` sends a non-POST request to `orderCancelUrl` with order_sn=A1, both now and after. `submotPayResult("A1", "ok", cb)` sends a POST to `rechargeReportUrl` with the entries in the order data=ok, order_sn=A1, both now and after, because the snapshot of a `TreeMap` is again a `TreeMap`.

Comments need mending alongside the code. The file header describes each call wrapping everything in an anonymous `LoadDataSource`, and the class javadoc says each request is described entirely by the anonymous source. Both should now say that one shared builder is used and that parameters are copied at call time. The comment in `createOrder` about returning the caller's own map is plainly wrong afterwards and has to go. The `TreeMap` comments in cancel and report stay with the maps they describe, since those are still built the same way.

The new code needs `LinkedHashMap` and `SortedMap` from `java.util`, so two imports join the existing `Map` and `TreeMap` ones. I keep the explicit generic arguments the file already uses (`new TreeMap<String, String>()`) and do not switch to the diamond form. The `SortedMap` cast is from `Map<String, String>` to `SortedMap<String, String>`, a plain checked downcast.

A test should pin down the isolation in both directions. Build a `TreeMap` with two keys, call the builder, then mutate the original and check that `getParamsMap` still returns the old contents. Mutate a returned map and check that a second `getParamsMap` call is unaffected. It should also check that a `LinkedHashMap` input keeps insertion order and that a `TreeMap` input comes back as a `TreeMap` with sorted keys. Null in should give null out, and `getMethod` and `isPost` should echo what was passed. At the model level, checking that the report request still puts "data" before "order_sn" and is still a POST guards the part of the protocol that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sends recharge order requests (create, cancel and report a payment result) through
- * `DataManager`. Each call wraps its endpoint, parameters and GET-or-POST choice in an anonymous
- * `LoadDataSource`, and the response reaches the caller's callback. The local cache methods
- * required by the interface store nothing in this class.
+ * `DataManager`. Each call passes its endpoint, parameters and GET-or-POST choice to one shared
+ * builder of `LoadDataSource`, which copies the parameters at call time, and the response reaches
+ * the caller's callback. The local cache methods required by the interface store nothing in this
+ * class.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -17,12 +18,14 @@
 import com.oblatia.ecobase.data.LoadCallBack;
 import com.oblatia.ecobase.data.LoadDataSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Keeps no state of its own; each request is described entirely by the anonymous source passed to
- * `DataManager`.
+ * Keeps no state of its own; each request is described entirely by the source passed to
+ * `DataManager`, which holds its own copy of the parameters taken when the request is made.
  */
 public class RechargeModel implements IRechargeModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,27 +37,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{map, callBack}, this, changeQuickRedirect, false, 616);
             return;
         }
-        // Sent as a non-POST request, and the parameters come straight from the caller.
-        DataManager.get().loadData(new LoadDataSource() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.rechargePhoneCreateUrl;
-            }
-
-            @Override
-            public Map<String, String> getParamsMap() {
-                // Returns the caller's own map object, not a copy, so the caller decides every key
-                // sent.
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, callBack);
+        // Sent as a non-POST request; the caller decides every key sent, but the map is copied
+        // here, so later changes to it on either side do not reach the other.
+        DataManager.get().loadData(buildSource(EcoHttpConfigures.rechargePhoneCreateUrl, map, false), callBack);
     }
 
     // 取消订单
@@ -64,30 +49,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{order_sn, callBack}, this, changeQuickRedirect, false, 617);
             return;
         }
-        DataManager.get().loadData(new LoadDataSource() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.orderCancelUrl;
-            }
-
-            @Override
-            public Map<String, String> getParamsMap() {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 614)) {
-                    return (Map<String, String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 614);
-                }
-                // A TreeMap keeps the keys sorted by name; here it holds only `order_sn`.
-                Map<String, String> maps = new TreeMap<String, String>();
-                maps.put("order_sn", order_sn);
-                return maps;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, callBack);
+        // A TreeMap keeps the keys sorted by name; here it holds only `order_sn`.
+        Map<String, String> maps = new TreeMap<String, String>();
+        maps.put("order_sn", order_sn);
+        DataManager.get().loadData(buildSource(EcoHttpConfigures.orderCancelUrl, maps, false), callBack);
     }
 
     // 提交支付结果
@@ -97,33 +62,53 @@
             PatchProxy.accessDispatchVoid(new Object[]{order_sn, payResult, callBack}, this, changeQuickRedirect, false, 618);
             return;
         }
-        DataManager.get().loadData(new LoadDataSource() {
+        // Sorted keys put "data" before "order_sn" in the parameter map.
+        Map<String, String> maps = new TreeMap<String, String>();
+        maps.put("order_sn", order_sn);
+        maps.put("data", payResult);
+        // The only request here sent as POST, carrying the payment result string under "data".
+        DataManager.get().loadData(buildSource(EcoHttpConfigures.rechargeReportUrl, maps, true), callBack);
+    }
+
+    /**
+     * Describes one request. The parameters are copied when the request is built, and every call
+     * to {@code getParamsMap()} hands out a fresh copy, so neither the caller nor the network layer
+     * can change what the other sees. A null map stays null.
+     */
+    private static LoadDataSource buildSource(final String method, Map<String, String> params, final boolean post) {
+        final Map<String, String> snapshot = copyParams(params);
+        return new LoadDataSource() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public String getMethod() {
-                return EcoHttpConfigures.rechargeReportUrl;
+                return method;
             }
 
             @Override
             public Map<String, String> getParamsMap() {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 615)) {
-                    return (Map<String, String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 615);
-                }
-                // Sorted keys put "data" before "order_sn" in the parameter map.
-                Map<String, String> maps = new TreeMap<String, String>();
-                maps.put("order_sn", order_sn);
-                maps.put("data", payResult);
-                return maps;
+                return copyParams(snapshot);
             }
 
             @Override
             public boolean isPost() {
-                // The only request here sent as POST, carrying the payment result string under
-                // "data".
-                return true;
+                return post;
             }
-        }, callBack);
+        };
+    }
+
+    /**
+     * Copies parameters without changing their order: a sorted map stays a TreeMap with the same
+     * comparator, any other map keeps its own iteration order.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof SortedMap) {
+            return new TreeMap<String, String>((SortedMap<String, String>) params);
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
     /**
